The singleton dispute proxy keeps one accessor for its whole life, and any state held inside that accessor is shared by every call made through the proxy. Once that state is stale or broken, the only way out is to build a whole new proxy. Callers need a way to swap in a freshly built accessor on the existing proxy, so that later calls use the new one.

Today the proxy sets its `instance` once, in one of two constructors. The first calls `this.buildAccessor()` right after `super(configuration, accessorClass)`. The second stores whatever the caller passes. `build()` then returns `this.instance` every time. The header comment says the point plainly: state kept inside the accessor is shared by all calls. Nothing can ever replace that reference. A dispute accessor that holds a session or cached data that has gone bad stays bad for as long as the proxy lives. Callers holding the proxy would have to construct and rewire a new one.

I want a public `rebuild()` method on the proxy. It builds a new accessor through the same `buildAccessor()` the first constructor uses, stores it, and returns it. I am not adding a setter that takes an arbitrary instance. The proxy already has a way to build accessors from its construction context. A setter would spread the odd case the pre-built constructor comment already points out, where `getAccessorClass()` reports one class while the instance is another. Reusing `buildAccessor()` keeps rebuilt instances consistent with the accessor class. The exception behaviour also matches eager construction: the constructor declares no checked exceptions around `buildAccessor()`, so `rebuild()` needs none either.

Failure and concurrency both need care. I build into a local variable first and only then assign it, so a build that throws leaves the current instance in place instead of nulling it. Other threads may be calling `build()` while one thread rebuilds. So the field becomes `volatile`, which lets readers see the new reference right away, and `rebuild()` is `synchronized`, which stops two concurrent rebuilds from interleaving. `build()` itself stays a plain read. Proxies built with a pre-built instance need a note too. After `rebuild()`, the caller-supplied object is gone and the new one comes from the accessor class. If that object was null, the proxy becomes usable again. I document this in the Javadoc. The header comment says the accessor is fixed during construction, so I reword it to say the reference is shared until `rebuild()` replaces it.

Here is an example with a proxy built as `new DisputeBaseAccessorProxySingleton(configuration, Disputes.class)`. Today, `build()` returns the same object A on every call, with no way to change it. With the new method, `build()` still returns A until `rebuild()` is called. `rebuild()` returns a new object B, distinct from A, and from then on `build()` returns B. For a proxy created with a given instance G, `build()` returns G until a rebuild, then a freshly built `Disputes` instance.

A test should check three things. After `rebuild()`, the returned object is not the same as the earlier `build()` result. `build()` then returns the rebuilt object with `assertSame`. For the pre-built constructor, `build()` keeps returning the given instance until a rebuild. The existing `assertSame` checks on repeated `build()` calls still hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gives the dispute proxy singleton scope: one DisputeBaseAccessor is fixed during construction,
+ * Gives the dispute proxy singleton scope: one DisputeBaseAccessor is set during construction,
  * either built through the construction context or passed in by the caller. build() then returns
  * that same reference for every delegated operation, so state kept inside the accessor is shared
- * by all calls made through this proxy.
+ * by all calls made through this proxy until rebuild() replaces it with a freshly built accessor.
  */
 package com.mx.welbelio.gateway.accessor.proxy.account;
 
@@ -18,9 +18,10 @@
 {
 
   /**
-   * Pre-built accessor instance.
+   * Accessor instance currently provided by this proxy. Volatile so that a replacement made by
+   * {@link #rebuild()} is seen at once by threads calling {@link #build()}.
    */
-  private DisputeBaseAccessor instance;
+  private volatile DisputeBaseAccessor instance;
 
   /**
    * Constructor. The accessor instance underlying the singleton will be fully constructed and ready for use.
@@ -67,6 +68,24 @@
   }
 
   /**
+   * Replaces the singleton instance with a freshly built {@link DisputeBaseAccessor}, discarding any state held by the
+   * previous instance. Subsequent calls to {@link #build()} return the new instance.
+   * <p>
+   * The new instance is always built through the construction context from the accessor class, even when this proxy
+   * was created with a pre-built instance. If building fails, the exception propagates and the current instance stays
+   * in place.
+   *
+   * @return The newly built instance of {@link DisputeBaseAccessor}.
+   */
+  public synchronized DisputeBaseAccessor rebuild()
+  {
+    // Build before swapping so a failed build never leaves the proxy without an accessor.
+    DisputeBaseAccessor rebuilt = this.buildAccessor();
+    this.instance = rebuilt;
+    return rebuilt;
+  }
+
+  /**
    * Getter for the accessor scope.
    *
    * @return The accessor scope.
